The category grid forgets which tile was chosen as soon as it is tapped. The tap reaches the listener, but every tile keeps looking the same, and the hosting screen has no way to show a choice that was made earlier, for example an area the user picked before. The grid should keep one tile marked as selected: tapping a tile marks it and unmarks the previous one, and the host can set or clear the mark itself. The mark should be visible without new drawables and should survive scrolling and view recycling.

Today the adapter binds each tile from `list`: it sets the label, loads the icon through Glide and attaches a click listener. The listener reads `holder.getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and passes the position on to `listen.listen_outside_category`. Nothing in the adapter remembers that tap. The next bind of that tile looks exactly like every other bind, so the grid cannot show which category or area is the current one.

The adapter is built in an area selector fragment, which passes the supported areas list, itself as listener and a computed cell height. A picker like that is the clearest case for a lasting mark: after a tap the user should see their choice, and when the screen opens with an area already chosen it should be able to point at it. That needs state inside the adapter, because the view holders are recycled and cannot keep it themselves.

I keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. So a caller that never touches the new methods starts with nothing marked, and the constructor signature does not change. A position fits better than keeping a `display_value_item` reference, because the click path and the listener already speak in positions, and the file header says the listener looks the item up in the same list by position. A public `setSelectedPosition` and a `getSelectedPosition` let the host restore or read the choice.

`setSelectedPosition` accepts any int. Anything below zero or at or above `getItemCount()` becomes `NO_POSITION`, so passing `NO_POSITION` clears the mark. Setting the same position again does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two tiles rebind instead of the whole grid. The old position is notified only if it is still below `getItemCount()`. This matters if the caller shrank the list since the mark was set. Because `getItemCount()` already treats a null list as zero items, a null list simply clears the selection. The setter does not call the listener. The host is the one setting it and already knows the value, and calling back would risk a loop.

The tap path calls `setSelectedPosition(pos)` first and then the listener with the same `pos`. Inside the callback, `getSelectedPosition()` therefore already returns the tapped tile. I read `getAdapterPosition()` once into a local instead of twice, so the guard and the reported value cannot differ. The `NO_POSITION` skip stays as it is, and the comment about reading the position at click time stays true.

For the look, I could ask for a selected background, but that would need a drawable or colour resource that I cannot be sure the tile layout has. So the bind does two things. It calls `setActivated` on `itemView`, which any state-list background in the layout can react to. It also shows the label in bold when the tile is selected, which works with no resources at all. Bold needs `android.graphics.Typeface`, so that import joins the others.

There is one trap with the typeface. `TextView.setTypeface(tf, Typeface.NORMAL)` installs `tf` unchanged. If I passed the label's current typeface back in, a tile that was once bold would stay bold after recycling. So the `ViewHolder` keeps `baseTypeface`, read from the freshly inflated label in its constructor. Every bind calls `setTypeface(baseTypeface, BOLD or NORMAL)`. A font set in the layout is kept, and an unselected tile always goes back to the original look. If the layout gives no typeface, `baseTypeface` is null, and the call falls back to the default font in the requested style.

Take three areas and a tap on the tile at position 1. Today the listener gets 1 and all three tiles stay as they were. With the new lines, `selectedPosition` becomes 1 and item 1 rebinds activated with a bold label. Then the listener gets 1. A later tap on position 2 notifies items 1 and 2: tile 1 turns back to normal, tile 2 is marked, and the listener gets 2. A host call `setSelectedPosition(5)` on those three items turns into `NO_POSITION`, notifies item 2 and leaves nothing marked. `setSelectedPosition(2)` while 2 is already selected triggers no rebind at all.

The class javadoc gains a sentence about the selected tile, since it now describes more than height and tap reporting. The comment on `cellHeight` and the height handling in `onCreateViewHolder` are untouched. What callers receive through `listen_outside_category` is still the tapped position, in the same cases as before.

A test should check four things. The first tap marks exactly one tile and the second moves the mark. A recycled holder bound for an unselected position is not activated and has its original typeface. Out-of-range values and `NO_POSITION` clear the mark. The listener sees `getSelectedPosition()` already equal to the position it is given.

@@ -7,6 +7,7 @@
 package com.meltedor.android.userapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Home grid of store categories. Every tile is cellHeight pixels high, and a tap reports the
- * tile's position in the list to the listener.
+ * tile's position in the list to the listener. The tapped tile stays marked as selected (activated
+ * state and bold label) until another tile is tapped or the selection is changed by the host.
  */
 public class AllCategoriesOutsideAdapter extends RecyclerView.Adapter<AllCategoriesOutsideAdapter.ViewHolder> {
 
@@ -37,12 +39,42 @@
      * override.
      */
     private final int cellHeight;
+    /**
+     * Position of the marked tile, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllCategoriesOutsideAdapter(Context context, List<display_value_item> list, listen_outside_category listen, int cellHeight) {
         this.context = context;
         this.list = list;
         this.listen = listen;
         this.cellHeight = cellHeight;
+    }
+
+    /**
+     * Marks the tile at position as selected and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -62,14 +94,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         display_value_item item = list.get(position);
         holder.text.setText(item.getDisplay());
+        // The mark is reapplied on every bind so recycled holders never keep a stale look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.text.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // asBitmap decodes the icon as a still bitmap, so animated images show a single frame.
         Glide.with(context).asBitmap().load(item.getIcon_inside()).into(holder.cat_icon);
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at click time rather than from the bind-time position, so
             // the position stays right after items move; NO_POSITION is skipped during pending
             // layout changes.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listen.listen_outside_category(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                // The mark moves before the listener runs, so it can read getSelectedPosition.
+                setSelectedPosition(clicked);
+                listen.listen_outside_category(clicked);
             }
         });
     }
@@ -83,11 +122,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView cat_icon;
+        // Label typeface from the layout, kept so an unselected tile returns to its original look.
+        final Typeface baseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
             cat_icon = itemView.findViewById(R.id.cat_icon);
+            baseTypeface = text.getTypeface();
         }
     }
 }
